When the app moves to the foreground or background, InitContextObserver notifies only the first AppInFrontOrBackEvent implementation that ServiceLoader finds. If two modules each register one, the second never hears about either move, and nothing signals that it was skipped. Whoever creates the observer should be able to ask for every registered implementation to be notified, in the order ServiceLoader finds them, on both moves. This must be opt-in: an observer created as it is today, from Kotlin or Java, must still notify only the first implementation, and having none registered must remain harmless.

Both onStart and onStop finish with the same block. It loads AppInFrontOrBackEvent through ServiceLoader, takes an iterator, reads at most one element into `event`, and then calls onForeground or onBackground on it with a safe call. The comment above each block says this is deliberate: take the first registered implementation, and notify nobody if there is none. The need comes from that single `if (iterator.hasNext())`. ServiceLoader is built to return several providers, but everything after the first is dropped without a trace. A module that registers its own implementation therefore depends on provider order, which it probably does not control.

Simply looping over all providers in both methods would be shorter, but it would change behaviour for every existing setup with more than one implementation. An app that already has two implementations on its classpath would suddenly start running code in the second one, and that code may never have run there. So I make it a choice at construction time: a boolean constructor parameter, `notifyAllEvents`, which defaults to false. It belongs in the constructor because the choice is about how the app is wired together, and it should hold equally for foreground and background moves. If it could differ between the two, an implementation might receive onForeground and never the matching onBackground.

The existing callers build the observer from an AppState alone, one at application setup and one in a push socket test that calls onStart directly. The default value keeps both compiling and behaving as they do now. A Kotlin default on its own does not give Java code a one-argument constructor, so I put @JvmOverloads on the constructor. That keeps the one-argument form available to Java callers as well as to code already compiled against it.

Since both methods would need the same new loop, I move the lookup into one private function, `notifyEvents`, which takes the call to make as a lambda. onStart passes `it.onForeground()` and onStop passes `it.onBackground()`. The function iterates over the loader, runs the action, and breaks after the first provider unless `notifyAllEvents` is true. The break matters for more than the number of calls. ServiceLoader creates providers lazily, so leaving the loop straight after the first one means a second provider is still neither looked up nor instantiated in the default mode, exactly as with the single `next()` today.

Take two registered implementations, A and B, found in that order. Today onStart calls A.onForeground() and onStop calls A.onBackground(), while B gets nothing. With the new code, `InitContextObserver(appState)` gives the same result. `InitContextObserver(appState, notifyAllEvents = true)` calls A.onForeground() and then B.onForeground() on start, and A.onBackground() and then B.onBackground() on stop. With no implementation registered, the loop body never runs in either mode, which matches today's `event` staying null.

Exceptions need a decision. Today an exception thrown by the implementation, or by ServiceLoader while creating it, propagates out of the lifecycle callback. I keep that in both modes instead of catching it. When all implementations are notified, a failure in A therefore prevents B from being reached. Hiding a broken provider seems worse to me, and this block has no error handling today that would suggest otherwise. Each move also still calls ServiceLoader.load again, so an implementation receives onBackground on a different instance from the one that got onForeground. That is already the case now, and implementations that keep state between the two moves have to store it outside the instance.

The class comment says that only the first implementation is notified, which becomes true only for the default, so it has to describe both modes. A test should register two recording implementations that write to a shared list, because instances are not reused between moves. It should check that the default observer records only the first one for onStart and onStop, and that the opted-in observer records both in the order found for each move. A run without any registration should complete normally in both modes.

@@ -3,8 +3,9 @@
  * logs the top activity and sends analytics events. onCreate sets the cold-start flag to TRUE and
  * reports OpenApp right away. The first onStart then switches the flag to FALSE without reporting
  * again, so only later starts report a warm OpenApp. Each onStart and onStop also reports
- * appViewChange and notifies the first AppInFrontOrBackEvent implementation that ServiceLoader
- * finds, if there is one.
+ * appViewChange and notifies the AppInFrontOrBackEvent implementations that ServiceLoader finds,
+ * if there are any: only the first one by default, or all of them, in the order found, when
+ * notifyAllEvents is true.
  */
 package com.ai.lib.manager
 
@@ -16,7 +17,10 @@
 import java.util.ServiceLoader
 import analytics.EventTracker
 
-class InitContextObserver(private val appState: AppState) : DefaultLifecycleObserver {
+class InitContextObserver @JvmOverloads constructor(
+    private val appState: AppState,
+    private val notifyAllEvents: Boolean = false
+) : DefaultLifecycleObserver {
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         appState.coldStart = "TRUE"
@@ -35,16 +39,7 @@
         appState.coldStart = "FALSE"
         EventTracker.shared.track("appViewChange", Pair("type", "foreground"))
         AILog.tag("CommonInit").i("onStart--${ActivityStack.getInstance()?.topActivity}")
-        // 取第一个注册的实现，没有则不通知
-        val loader: ServiceLoader<AppInFrontOrBackEvent>? = ServiceLoader.load(AppInFrontOrBackEvent::class.java)
-        var event: AppInFrontOrBackEvent? = null
-        if (loader != null) {
-            val iterator = loader.iterator()
-            if (iterator.hasNext()) {
-                event = iterator.next()
-            }
-        }
-        event?.onForeground()
+        notifyEvents { it.onForeground() }
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -52,15 +47,20 @@
         appState.foreground = false
         EventTracker.shared.track("appViewChange", Pair("type", "background"))
         AILog.tag("CommonInit").i("onStop--${ActivityStack.getInstance()?.topActivity}")
-        // 取第一个注册的实现，没有则不通知
+        notifyEvents { it.onBackground() }
+    }
+
+    // 默认只通知第一个注册的实现，notifyAllEvents 为 true 时依次通知全部实现，没有则不通知
+    private fun notifyEvents(action: (AppInFrontOrBackEvent) -> Unit) {
         val loader: ServiceLoader<AppInFrontOrBackEvent>? = ServiceLoader.load(AppInFrontOrBackEvent::class.java)
-        var event: AppInFrontOrBackEvent? = null
         if (loader != null) {
-            val iterator = loader.iterator()
-            if (iterator.hasNext()) {
-                event = iterator.next()
+            for (event in loader) {
+                action(event)
+                // Stop before the loader looks up or creates the next implementation.
+                if (!notifyAllEvents) {
+                    break
+                }
             }
         }
-        event?.onBackground()
     }
 }
